In the photo viewer, tapping "Delete" sends the delete request immediately and then closes the viewer. Tapping "Make cover" replaces the album's current cover just as quickly. Neither action asks first, and a deleted photo cannot be recovered. Both should ask the user to confirm before anything is sent, and cancelling should leave everything as it was. The question must still be there after the screen rotates, and a quick second tap must not stack a second prompt. "Set as" and copying to the user's own album are harmless and should stay one-tap.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `showLoading()` and then `ApiRequests.deletePhoto(photo.owner_id, photo.id, commandReceiver)`. It stores the returned tag in `deleteRequestId`. When the reply arrives, `showResult` matches that tag, sends the `PHOTO_DELETED` broadcast, shows the toast and calls `finishActivity()`. A single touch on the menu item deletes the photo on the server and closes the viewer, with no chance to back out. `R.id.action_make_cover` works the same way: it calls `ApiRequests.setAlbumCover` directly, so whatever cover the album had before is silently replaced.

The actions are not equally risky. A delete cannot be undone from the app. A cover change can be undone only by finding the old cover photo again and making it cover. "Set as" already asks the user to pick an app in a chooser, so it has a built-in step back. Copying a photo into the user's own album only adds something. So I want to gate exactly two actions, delete and make cover, behind a confirmation, and leave the other two alone.

There is also a smaller problem in the same code. An action-bar item can be tapped twice in quick succession. The second tap on delete starts a second `deletePhoto` request and overwrites `deleteRequestId` with the second tag. The first reply then no longer matches any of the three tags and falls through to `super.showResult`. A confirmation prompt fixes this if it refuses to open a second time while one is already showing.

The simplest approach is an `AlertDialog` built inside `onOptionsItemSelected` whose positive button runs the old code. I am not doing that. A dialog created like this is not managed by the fragment framework. On rotation it is dismissed, and the window can leak, so the user's pending question just disappears. A `DialogFragment` is recreated with its host, so the question survives configuration changes. That is the main reason to use one.

The dialog then needs a way to report back. `setTargetFragment` would work, but it is deprecated in current AndroidX fragment releases. Showing the dialog in `getChildFragmentManager()` is cleaner. After recreation the dialog is still a child of the new gallery fragment instance, and `getParentFragment()` returns that instance without any extra bookkeeping. The fragment is almost certainly an AndroidX fragment, because the file already assigns `getActivity()` to a `FragmentActivity` without a cast, so the child manager and `androidx.fragment.app.DialogFragment` are both available.

The dialog is a public static nested class with a no-argument constructor, as the framework requires for re-instantiation. It takes two arguments through a factory, both stored in its arguments bundle: an int naming the action (`CONFIRM_DELETE` or `CONFIRM_MAKE_COVER`) and the title to show. Because the action code lives in the arguments, a recreated dialog still knows which action it is confirming. The positive button looks up the parent. If that parent is a `PhotoGalleryFragment`, the button hands it the action code. The negative button has no listener, so cancelling only dismisses the dialog and no request is made.

I also need text for the dialog without inventing new string resources. The menu item's own title is already translated and names exactly what is about to happen, so `item.getTitle()` becomes the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change self-contained and consistent with whatever language the menu is shown in. I use the platform `android.app.AlertDialog.Builder` inside `onCreateDialog`. The file uses no appcompat dialog today, and the platform builder needs no new dependency.

The request code moves out of the two switch cases into a private `performConfirmedAction(int)`. The switch cases now only check `attachment instanceof VKApiPhoto`, as before, and then ask for confirmation. Inside `performConfirmedAction` the instanceof check happens again. The fragment may have been recreated between the question and the answer, and that method is the one that actually dereferences the photo. The bodies are the same calls as today: `showLoading()`, then `deletePhoto` or `setAlbumCover`, with the tags stored in `deleteRequestId` and `coverRequestId`. So `showResult` needs no change, and the toasts, broadcasts and the `finishActivity()` after a delete stay exactly as they are.

The old make-cover branch had a comment explaining that `album` cannot be null because the item is visible only when the album is non-null. That reasoning still holds, with one more step. The dialog for make cover can only be opened from that item, and `album` is read back from the fragment arguments by `readArguments`, so it is probably the same object state after recreation. I carry the comment over into the new method and reword it to say this, so it does not claim something false about where the call comes from.

The duplicate-prompt guard lives in a small `confirmAction(int, CharSequence)` helper. It returns early if the child manager's `isStateSaved()` is true, because showing a fragment then would throw. It also returns early if a fragment with the dialog tag already exists. I use `showNow` rather than `show`. `show` commits asynchronously, so a second tap within the same frame might not yet find the first dialog by tag. `showNow` executes synchronously, so the lookup on the next tap sees it.

Here is how one input behaves. Take a photo owned by the current user, where the delete item is visible. Today, one tap on delete gives `showLoading()`, one `deletePhoto` call, and then, on the matching reply, the `PHOTO_DELETED` broadcast, the `label_photo_deleted` toast and the viewer closing. After the change, that same tap only opens a dialog titled with the item's label. Tapping Cancel leaves `deleteRequestId` null, shows no loading and sends no request. Tapping OK produces exactly the sequence described for today.

A second input is a double tap on make cover for an album the user owns. Today that sends two `setAlbumCover` requests, and only the second tag survives in `coverRequestId`. After the change, the first tap opens one dialog and the second tap finds it by `CONFIRM_DIALOG_TAG` and does nothing. Whatever the user answers, at most one request goes out.

The `PhotoGalleryActivity` pager builds each page through `newInstance(attachment, album, canEdit)`. That signature and its argument keys are unchanged, so callers compile and behave as before. The class header comment describes every network action as showing loading immediately, which is no longer true for delete and make cover, so I reword that sentence too. New imports are needed for the platform `AlertDialog`, `Dialog` and `DialogInterface`, and for the AndroidX `NonNull`, `DialogFragment`, `Fragment` and `FragmentManager`.

A test should pin down several things. Selecting delete or make cover must not call `ApiRequests` until the positive button is pressed. Cancelling must leave the request tags null and no loading shown. Rotating while the dialog is open must keep it, and confirming afterwards must still send the right request from the new fragment instance. Two rapid selections must produce exactly one dialog. Set as and save photo must still act on the first tap, with no prompt.

@@ -1,13 +1,18 @@
 /*
  * Shows one photo with a menu to "set as", delete it, make it the album cover or copy it to the
  * user's album. readArguments reads the album and edit flag, and onCreateOptionsMenu shows each
- * action according to who owns the photo and album. Each network action shows loading and keeps
- * its request tag; showResult compares incoming tags with them to choose the toast and broadcast,
+ * action according to who owns the photo and album. Delete and make cover first ask for
+ * confirmation in a dialog that survives recreation; copy runs at once. Each network action shows
+ * loading once it runs and keeps its request tag; showResult compares incoming tags with them to
+ * choose the toast and broadcast,
  * and passes other tags to the base class. "Set as" runs ShareImageTask, which builds a content
  * Uri off the main thread and then opens a chooser.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +23,12 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welvevik.reader.R;
@@ -46,6 +55,14 @@
     private String coverRequestId;
     private String copyRequestId;
     private String deleteRequestId;
+
+    /**
+     * Actions that ask for confirmation before their request is sent; the code travels in the
+     * dialog's arguments so the choice survives a configuration change.
+     */
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_MAKE_COVER = 2;
+    private static final String CONFIRM_DIALOG_TAG = "dialog.confirm_photo_action";
 
     /**
      * Turns the image URL into a shareable content Uri in the background, then offers it to apps
@@ -96,6 +113,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot easily be undone. It is shown in the child
+     * fragment manager, so it is recreated together with the gallery fragment and reports back
+     * through getParentFragment(). Cancelling only dismisses it.
+     */
+    public static class ConfirmActionDialogFragment extends DialogFragment {
+
+        static ConfirmActionDialogFragment newInstance(int action, CharSequence title) {
+            ConfirmActionDialogFragment dialog = new ConfirmActionDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("arg.action", action);
+            args.putCharSequence("arg.title", title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int action = args != null ? args.getInt("arg.action") : 0;
+            CharSequence title = args != null ? args.getCharSequence("arg.title") : null;
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof PhotoGalleryFragment) {
+                                ((PhotoGalleryFragment) parent).performConfirmedAction(action);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public static PhotoGalleryFragment newInstance(VKAttachments.VKDrawableAttachment attachment, VKApiPhotoAlbum album, boolean canEdit) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
         Bundle args = new Bundle();
@@ -158,17 +213,13 @@
             }
             case R.id.action_delete:
                 if (attachment instanceof VKApiPhoto) {
-                    showLoading();
-                    VKApiPhoto photo = (VKApiPhoto) attachment;
-                    deleteRequestId = ApiRequests.deletePhoto(photo.owner_id, photo.id, commandReceiver);
+                    // The item title names the action and is used as the dialog title.
+                    confirmAction(CONFIRM_DELETE, item.getTitle());
                 }
                 return true;
             case R.id.action_make_cover:
                 if (attachment instanceof VKApiPhoto) {
-                    showLoading();
-                    // This item is visible only when album is non-null, so album can be
-                    // dereferenced here.
-                    coverRequestId = ApiRequests.setAlbumCover(album.owner_id, album.id, ((VKApiPhoto) attachment).id, commandReceiver);
+                    confirmAction(CONFIRM_MAKE_COVER, item.getTitle());
                 }
                 return true;
             case R.id.action_save_photo:
@@ -181,6 +232,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given action unless one is already showing, so a
+     * quick second tap on the menu item does not stack dialogs. showNow commits at once, so the
+     * lookup by tag sees a dialog opened by the previous tap.
+     */
+    private void confirmAction(int action, CharSequence title) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmActionDialogFragment.newInstance(action, title).showNow(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Runs an action once the user has confirmed it. The attachment is checked again because the
+     * fragment may have been recreated while the dialog was open.
+     */
+    private void performConfirmedAction(int action) {
+        if (!(attachment instanceof VKApiPhoto)) {
+            return;
+        }
+        VKApiPhoto photo = (VKApiPhoto) attachment;
+        switch (action) {
+            case CONFIRM_DELETE:
+                showLoading();
+                deleteRequestId = ApiRequests.deletePhoto(photo.owner_id, photo.id, commandReceiver);
+                break;
+            case CONFIRM_MAKE_COVER:
+                showLoading();
+                // This dialog is only offered from the make cover item, which is visible only
+                // when album is non-null, so album can be dereferenced here.
+                coverRequestId = ApiRequests.setAlbumCover(album.owner_id, album.id, photo.id, commandReceiver);
+                break;
+        }
     }
 
     @Override
